Every H5 entry point on the bridge accepts a payload only if it is already a JSONObject. Pages often hand over their arguments as a JSON string instead, and today such a call fails with ClassCastException before any handler runs. That makes string-based pages unusable for logging, navigation, binding, requests, prize dialogs and toasts alike. String payloads that hold a JSON object should be accepted by every entry point and reach the handlers as the same JSONObject they receive today. Malformed strings should fail clearly. JSONObject payloads and payloads of other types should behave exactly as they do now.

The bridge object has seven entry points: log, bindPhone, redirectTo, bindWechat, showPrizeDialog, request and toast. Each one takes its payload as Object and casts it straight to JSONObject before handing it to a handler. The header comment already admits the consequence: any other payload type throws ClassCastException. That includes a String, which is one of the most natural things a page can pass through a JavaScript bridge. A page that calls log with the text {"event":"open"} never reaches reportActivityClick. The cast throws first. Callers get nothing useful, and the only workaround is for every page to build objects in a form the web view maps to JSONObject.

What I want is one conversion rule that every entry point uses. If the payload is a String, parse it as a JSON object. Otherwise cast it exactly as today. Keeping the cast for everything else matters. A JSONObject goes through untouched, so handlers get the very same instance. A null payload casts to null and reaches the handler just as it does now. Any other type, say an Integer, still throws ClassCastException. The only case whose outcome changes is the String payload.

Parsing uses the JSONObject(String) constructor from org.json, which the file already imports. Its failure mode is JSONException, and on Android that is a checked exception. I could declare it on each JavascriptInterface method, but that pushes a checked exception into seven signatures for no benefit to the bridge. Instead I wrap it in IllegalArgumentException with the JSONException as the cause. The message says the payload string is not a JSON object. I deliberately leave the payload text out of the message, since payloads can be long and may carry user data. This adds one new import, JSONException.

The conversion lives in a single private static helper placed just before destroy. It needs no instance state, and keeping it private means nothing outside the class can come to rely on it. The alternative the code seems to invite is overloading each entry point with a String variant. That is a poor fit for a JavaScript interface, because the web view resolves calls by name and argument count, and two methods with the same name and arity become ambiguous. Pushing String handling down into TenDrawPrizeHandler, H5JsBridge, ApiBridge and the others would spread the same parsing across several classes that other code probably uses too. One helper here keeps the rule in the one place that faces the page.

Where the conversion runs matters for showPrizeDialog and toast, which post to the UI thread. Today the cast in showPrizeDialog sits inside the lambda's try block. Its ClassCastException is caught and printed, and the callback is never invoked. I keep the conversion inside that same try. A malformed string's IllegalArgumentException is then caught and printed the same way, instead of escaping from the JavaScript thread. The comment there currently says only exceptions from the handler are caught. It has to say that parsing failures are caught as well, while the other entry points still let theirs reach the caller. For toast, the cast already happens inside the posted lambda, so the conversion stays inside it too. Failures keep surfacing on the UI thread exactly where a bad cast does today.

The synchronous entry points need only their cast replaced with the helper call. They are log, bindPhone, redirectTo, bindWechat and request. Their handler calls and callbacks stay as they are, and exceptions keep reaching their caller as the header comment says. The header comment itself has to change. It currently states that every entry point casts and that any other type throws ClassCastException. It should now describe the String acceptance, the IllegalArgumentException for strings that are not JSON objects, and the unchanged ClassCastException for other types.

Take a concrete input. Calling log with the String {"event":"open"} currently throws ClassCastException at the cast, and reportActivityClick never runs. Under the new lines the string is parsed, and reportActivityClick receives a JSONObject whose "event" key holds "open". Calling request with a JSONObject instance behaves identically before and after: apiBridge.request receives that same object and the same callback.

Now a failing input. Calling showPrizeDialog with the String [1,2] currently raises ClassCastException inside the posted lambda. It is caught, its stack trace printed, and the callback stays uncalled. Under the new lines, JSONObject's constructor rejects the text because a JSON object must start with a brace. The resulting JSONException is wrapped in IllegalArgumentException, and that is caught and printed in the same place. The callback again stays uncalled, so the observable outcome on the page is the same as for any other bad payload. Calling redirectTo with plain text like oops now throws IllegalArgumentException to its caller, where before it threw ClassCastException. That is the one caller-visible difference for bad strings, and the header comment will state it.

Some edge cases need care. An empty String fails to parse and becomes IllegalArgumentException, so no handler is ever handed a half-built object. Leading or trailing whitespace around a valid object is tolerated by the org.json tokenizer, so I do not trim. A string holding a JSON array or a bare number is rejected rather than coerced, because every handler expects an object. Each string call yields a freshly parsed JSONObject. A handler that mutates its payload therefore cannot affect the page, which cannot observe the Java object anyway.

Nothing else in the program has to change. The web view constructs this object with itself, and the constructor is untouched, as are all public method names, parameter types and fields. Destroy keeps its current behaviour and its note about userApi being null afterwards.

A test should pin several points. A JSON object string passed to log reaches the user handler with the expected keys and values. A JSONObject passed to request arrives as the identical instance. A null payload reaches the handler as null. An Integer payload still throws ClassCastException. A malformed string on a synchronous entry point throws IllegalArgumentException whose cause is a JSONException. For showPrizeDialog, a test should check that a malformed string is swallowed on the UI thread without invoking the callback.

@@ -1,7 +1,10 @@
 /*
  * JavaScript bridge object that the web view exposes to H5 pages, forwarding each call to a
- * handler object. Every entry point casts its payload to JSONObject, so a payload of any other
- * type throws ClassCastException. Calls that take a ResultCallback leave the reply to the handler.
+ * handler object. Every entry point accepts its payload either as a JSONObject or as a String
+ * holding a JSON object, which is parsed before it reaches the handler. A String that is not a
+ * JSON object throws IllegalArgumentException, a null payload reaches the handler as null, and a
+ * payload of any other type throws ClassCastException. Calls that take a ResultCallback leave the
+ * reply to the handler.
  * Prize dialogs and toasts are posted to the UI thread because JavaScript interface calls do not
  * run there, and destroy tears down the request bridge and the user handler.
  */
@@ -22,6 +25,7 @@
 import app.core2.Destroyable;
 import app.hybrid.webview.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,35 +51,36 @@
     @JavascriptInterface
     @Keep
     public void log(Object msg) {
-        userApi.reportActivityClick((JSONObject) msg);
+        userApi.reportActivityClick(toPayload(msg));
     }
 
     @JavascriptInterface
     @Keep
     public void bindPhone(Object msg, ResultCallback<ApiResponse> callback) {
-        userApi.fetchLoginState((JSONObject) msg, callback);
+        userApi.fetchLoginState(toPayload(msg), callback);
     }
 
     @JavascriptInterface
     @Keep
     public void redirectTo(Object msg) {
-        navigationApi.openPage((JSONObject) msg);
+        navigationApi.openPage(toPayload(msg));
     }
 
     @JavascriptInterface
     @Keep
     public void bindWechat(Object msg, ResultCallback<ApiResponse> callback) {
-        userApi.showTitleBar((JSONObject) msg, callback);
+        userApi.showTitleBar(toPayload(msg), callback);
     }
 
     @JavascriptInterface
     @Keep
     public void showPrizeDialog(Object msg, ResultCallback<ApiResponse> callback) {
-        // Exceptions from the handler are caught and printed here, so a bad payload does not crash
-        // the UI thread; the other entry points let such exceptions reach their caller.
+        // Exceptions from parsing the payload or from the handler are caught and printed here, so
+        // a bad payload does not crash the UI thread; the other entry points let such exceptions
+        // reach their caller.
         ThreadUtils.runOnUiThread(() -> {
             try {
-                prizeApi.handlePrizeResult((JSONObject) msg, callback);
+                prizeApi.handlePrizeResult(toPayload(msg), callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,13 +90,29 @@
     @JavascriptInterface
     @Keep
     public void request(Object msg, ResultCallback<ApiResponse> callback) {
-        apiBridge.request((JSONObject) msg, callback);
+        apiBridge.request(toPayload(msg), callback);
     }
 
     @JavascriptInterface
     @Keep
     public void toast(Object msg) {
-        ThreadUtils.runOnUiThread(() -> toastApi.showToast((JSONObject) msg));
+        ThreadUtils.runOnUiThread(() -> toastApi.showToast(toPayload(msg)));
+    }
+
+    /**
+     * Turns an H5 payload into the JSONObject the handlers expect. A JSONObject (or null) is
+     * passed through unchanged and a String is parsed as a JSON object; any other type still
+     * fails with ClassCastException.
+     */
+    private static JSONObject toPayload(Object msg) {
+        if (msg instanceof String) {
+            try {
+                return new JSONObject((String) msg);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("H5 payload string is not a JSON object", e);
+            }
+        }
+        return (JSONObject) msg;
     }
 
     /**
